In the listening mode sheet, the switches do not reflect the mode that is in force. Opening the sheet marks only the rb views, and choosing another mode leaves the earlier switch on. Several switches can therefore be on together, and tapping a row whose switch was left on turns it off without selecting anything, so a second tap is needed.

Have the switches show the selected mode, on opening and after every choice, with only that one on. A single tap on a row should always select it, and turning off the selected switch should leave it selected.

The sheet has two sets of controls for one setting: three switches and three rb views. Today setMode stores the value and then sets rb2, rb1 and rb by comparing the mode with MANUAL, AUTOMATIC and ALWAYS. It never assigns a switch, and the comment in setup says as much. So the rb views behave like a radio group, while each switch only remembers its own last position.

That would be merely cosmetic if the rows did not depend on the switches. Each row handler inverts its switch, and the listener acts only when the result is on. Whether a tap selects anything therefore depends on a leftover position that has nothing to do with the stored mode. The cause is that the switches are treated as input only, when they also need to show the selection.

Take a sheet opened with ALWAYS stored, with the switches probably starting off in the layout. Today a tap on box2 turns switchWhenDeviceIsConnected on and stores MANUAL. A tap on box turns switchAlways on and stores ALWAYS, but the first switch stays on. A second tap on box2 now turns that switch off, the listener ignores it, and ALWAYS remains stored although the user has just picked the other row. With the switches kept in step, choosing ALWAYS turns switchWhenDeviceIsConnected off, so the next tap on box2 turns it on and stores MANUAL.

The natural place for this is right where the rb views are already set, because every selection passes through setMode, including the one made during setup. I want the display half of setMode as its own function, showMode, which sets the switches and the rb views from a mode without storing anything. setMode then stores first and shows second, so its order stays as it is. Anyone calling setMode directly gets the switches moved too, which is the point.

Moving a switch from code fires its checked listener just as a finger does. Without a guard, showing ALWAYS would run the ALWAYS listener, which would call setMode again and store the value once more, and the switches going off would run their listeners as well. It would probably settle, but only after redundant writes and nested calls that are hard to follow. A private flag, isSyncingSwitches, is true only while showMode assigns the three switches, and the shared handler returns at once when it is set. Detaching and reattaching three listeners around each update would also work, but it is more code and easier to get wrong.

Turning a switch off needs a decision. The setting always holds one mode, and the present listener already leaves it alone when a switch goes off. If I kept only that, the user could switch off the selected option and see no switch on while the mode is still in force. So a switch going off by hand calls showMode with the stored value, which puts it back on. No write happens in that case, so the setting is untouched, as it is now.

That means assigning isChecked on a switch from inside its own listener. CompoundButton allows this: the nested assignment changes the state without notifying the listener again, and the flag covers the other two switches in any case. I prefer this to disabling the selected switch, which would make it look unavailable.

For the rows, inverting no longer makes sense. A row means "pick this", so its handler simply sets its switch to on. If the switch was off, the listener runs and the mode is selected; if it was already on, the assignment changes nothing and nothing is stored. Calling setMode from the row would also be correct, but it would write the same value again on every repeated tap, and it would give rows and switches two separate routes into the setting.

All three listeners then do the same thing with a different BackgroundAccess, so one helper, onSwitchChanged, takes the mode and the new state. Setup still ends by reading the stored value and passing it to setMode, including the write back of the unchanged value; I leave that alone because something may observe the setting. With MANUAL stored, that call now leaves switchWhenDeviceIsConnected on and the other two off before the user touches anything. The comments that describe rows flipping, and switches not being touched during setup, become false and have to be reworded.

The sheet is opened from a menu handler with a no-argument constructor and show on the child fragment manager, and neither is affected. View state restoration after recreation probably sends saved switch positions through these same listeners. Having at most one switch on helps there too, since two saved switches can no longer compete to set the mode.

Tests should pin down that for each of the three stored modes the sheet opens with exactly the matching switch and rb view on. The sequence box2, box, box2 from ALWAYS should end in MANUAL with only switchWhenDeviceIsConnected on. Switching off the selected switch should leave it on and store nothing, and one selection should store its value exactly once, which guards the flag. A repeated tap on the selected row should store nothing either.

@@ -1,8 +1,10 @@
 /*
- * Each box row flips its switch, and a switch turning on calls setMode with its BackgroundAccess.
- * setMode stores the value in generalSettings and marks only the matching rb view as checked.
- * Setup registers all listeners, then applies the stored mode once so the rb views start in step
- * with the setting.
+ * Each box row turns its switch on, and a switch turning on calls setMode with its BackgroundAccess.
+ * setMode stores the value in generalSettings and shows it: only the matching switch is on and only
+ * the matching rb view is checked. Turning off the selected switch puts it back on, because one
+ * mode is always in force.
+ * Setup registers all listeners, then applies the stored mode once so the switches and the rb views
+ * start in step with the setting.
  */
 package app.ui
 
@@ -35,45 +37,41 @@
     lateinit var appSharePreference: SettingsStore
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // True while showMode moves the switches itself, so that their listeners ignore those changes.
+    private var isSyncingSwitches = false
+
     override fun getLayoutId(): Int = R.layout.fragment_dialog_monitor_mode
 
     override fun setupViews() {
         with(binding!!) {
-            // Only a switch turning on acts; turning it off leaves the stored mode unchanged.
+            // Turning a switch on selects its mode; turning it off leaves the stored mode unchanged.
             switchWhenDeviceIsConnected.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                  setMode(BackgroundAccess.MANUAL)
-                }
+                onSwitchChanged(BackgroundAccess.MANUAL, isChecked)
             }
 
-            // Tapping the row toggles the switch, and that fires the listener above; a tap that
-            // turns it on therefore selects MANUAL.
+            // Tapping the row turns the switch on, and that fires the listener above, which selects
+            // MANUAL; if the switch is already on, nothing happens.
             box2.onClick {
-                switchWhenDeviceIsConnected.isChecked = !switchWhenDeviceIsConnected.isChecked
+                switchWhenDeviceIsConnected.isChecked = true
             }
 
             switchWhenAppIsOpen.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                  setMode(BackgroundAccess.AUTOMATIC)
-                }
+                onSwitchChanged(BackgroundAccess.AUTOMATIC, isChecked)
             }
 
             box1.onClick {
-                switchWhenAppIsOpen.isChecked = !switchWhenAppIsOpen.isChecked
+                switchWhenAppIsOpen.isChecked = true
             }
 
             switchAlways.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                  setMode(BackgroundAccess.ALWAYS)
-                }
+                onSwitchChanged(BackgroundAccess.ALWAYS, isChecked)
             }
 
             box.onClick {
-                switchAlways.isChecked = !switchAlways.isChecked
+                switchAlways.isChecked = true
             }
 
-            // Writes the current value back unchanged and syncs the rb views; the switches
-            // themselves are not touched here.
+            // Writes the current value back unchanged and syncs the switches and the rb views.
             val currentMode = generalSettings.backgroundAccess.getValue()
             setMode(currentMode)
 
@@ -84,13 +82,39 @@
     }
 
     /**
-     * Stores the mode first, then sets rb2 for MANUAL, rb1 for AUTOMATIC and rb for ALWAYS. For
-     * example, ALWAYS leaves rb checked and the other two cleared. Needs a live binding, so call
-     * it only while the views exist.
+     * Stores the mode first, then shows it on the switches and the rb views. Needs a live binding,
+     * so call it only while the views exist.
      */
     fun setMode(mode: BackgroundAccess) {
         generalSettings.backgroundAccess.setValue(mode)
+        showMode(mode)
+    }
+
+    /**
+     * Handles a switch moved by the user or by its row. Turning it on selects its mode; turning it
+     * off stores nothing and shows the stored mode again, so the selected switch goes back on.
+     */
+    private fun onSwitchChanged(mode: BackgroundAccess, isChecked: Boolean) {
+        if (isSyncingSwitches) return
+        if (isChecked) {
+            setMode(mode)
+        } else {
+            showMode(generalSettings.backgroundAccess.getValue())
+        }
+    }
+
+    /**
+     * Shows the mode without storing it. The switch and the rb view of the mode are on and all
+     * others are off; for example, ALWAYS leaves only switchAlways and rb checked.
+     */
+    private fun showMode(mode: BackgroundAccess) {
         with(binding!!) {
+            isSyncingSwitches = true
+            switchWhenDeviceIsConnected.isChecked = (mode == BackgroundAccess.MANUAL)
+            switchWhenAppIsOpen.isChecked = (mode == BackgroundAccess.AUTOMATIC)
+            switchAlways.isChecked = (mode == BackgroundAccess.ALWAYS)
+            isSyncingSwitches = false
+
             rb2.isChecked = (mode == BackgroundAccess.MANUAL)
             rb1.isChecked = (mode == BackgroundAccess.AUTOMATIC)
             rb.isChecked = (mode == BackgroundAccess.ALWAYS)
